When the call-end full-screen ad fails to show, nothing happens after the call. The user never reaches the hang-up screen or the window prompt, and the luck wheel is never notified. The broken ad also stays stored on the activity, and no replacement is requested. A failed show should continue the flow exactly as a dismissal does: the same next screen under the same rules, the ad reference cleared, and the next ad preloaded. While doing this, the hang-up screen launch, now written out three times, should live in one place.

The callback has one real code path today, `onAdDismissedFullScreenContent`. It clears `mainActivity.callEndAd` and chooses what follows the call. With an empty `adScene`, a non-empty stored phone, a zero `callStartTime` or an elapsed time of 20 seconds or less opens `HangUpCallActivity` with request code 1. A longer call shows the window prompt when `isWindows` is true. Any other `adScene` sends an empty message to the luck wheel fragment. Finally it preloads from `callEndAdIds.get(0)` when that list is non-null and non-empty. `onAdShowedFullScreenContent` only clears the ad reference. `onAdFailedToShowFullScreenContent` has an empty body.

That empty body is the gap. In the ads SDK, a failed show means no full-screen content ever appears. So neither the shown callback nor the dismissed callback follows. Every step after the call therefore hangs on a callback that never arrives. The user stays on the main screen with no result screen and no prompt. `callEndAd` still points at the ad that just failed, because only the shown and dismissed callbacks clear it. No new ad is loaded, so the next call-end probably hits the same dead object or has none at all.

Take an example. `adScene` is "", the stored phone is "", `callStartTime` is non-zero and the elapsed time is 125000 ms. If the ad displays and is closed, 125000 / 1000 is 125, which is above 20, so with the default `isWindows` of true the window prompt appears and a fresh ad is requested. If the same ad fails to show, nothing happens today. With the fix, failure gives the same result as dismissal: the prompt, a cleared reference and a preload. In a second case `adScene` is non-empty and `luckWheelFragment` exists. Today the wheel gets `sendMsg("")` only after a dismissal. Afterwards it also gets it when the show fails, so the wheel flow no longer stalls.

I want the routing written once and reached from both callbacks, not copied into the failure handler. So I move everything after the reference is cleared into a private `continueAfterAd(MainActivity)`. That covers the `adScene` branch, the phone and duration checks, the wheel notification and the preload. `onAdDismissedFullScreenContent` clears `callEndAd` and calls it. `onAdFailedToShowFullScreenContent` does the same. Clearing the reference on failure matters as much as routing does, because the failed ad object cannot be shown again. The comment that says the reference is cleared "on both dismissal and show" becomes wrong, so it now lists all three callbacks.

One alternative is for MainActivity to fall back on its own when the ad never appears, for example by treating a missing ad as a skip. That would spread the post-call decision across two classes. This callback already reads the activity's fields directly and already owns the decision, so the failure case belongs here. MainActivity probably has its own path for when no ad was loaded at all. Whether that path and this one can both fire for one call still has to be checked. As far as I can tell, the show call is only made on a loaded ad, and then the SDK reports exactly one of shown-then-dismissed or failed.

The second part is the hang-up launch. The same five lines appear three times: build the intent, put `timeCall`, `pointsFl` and `name`, and start with request code 1. The copies differ only in their comments. I fold them into a private `openHangUpScreen(MainActivity)` and move the note about request code 1 returning through `onActivityResult` onto that helper. I keep the nested conditions exactly as they are. That includes the odd `|| mainActivity.callStartTime == 0` inside the non-zero branch and the unused day, hour and minute arithmetic, so the decision keeps its shape and stays easy to compare with what runs today. Only the three launch sites become calls.

The edge cases stay as they were. A null `callEndAdIds` or an empty one still skips preloading in both paths. A missing `luckWheelFragment` is still skipped. The 20-second boundary is untouched: 20999 ms still truncates to 20 and opens the hang-up screen, while 21000 ms gives 21 and goes to the prompt branch. The `AdError` argument stays unused, because the flow continues the same way whatever the cause.

Callers of this class see only one change: the failure callback now has effects. The constructor and the public `owner` field stay as they are, and the two new helpers are private. Nothing stored or sent changes. The same preference keys, the same intent extras and the same request code are used. The class header comment describes the dismissal behaviour, so it also gets a line saying that a failed show follows the same path.

A test should call `onAdFailedToShowFullScreenContent` with any `AdError` and an empty `adScene` and phone, and a zero `callStartTime`. It should assert that `HangUpCallActivity` starts with request code 1 and the three extras, that `callEndAd` is null afterwards, and that `loadCallEndAd` receives the first id. A second case with a non-empty `adScene` should see `sendMsg("")` on the fragment and no activity start. A third should pass an empty id list and expect no load. The existing dismissal cases should give identical results, including the 125000 ms prompt case.

@@ -1,7 +1,8 @@
 /*
  * Handles the call-end full-screen ad for MainActivity.CallEndAdLoadCallback, reading and writing
- * that activity's fields directly. When the ad is dismissed it clears the ad and picks the next
- * screen. With an empty adScene it opens HangUpCallActivity, unless the stored phone is empty and
+ * that activity's fields directly. When the ad is dismissed, or cannot be shown at all, it clears
+ * the ad and picks the next screen, so a failed ad never strands the user after a call. With an
+ * empty adScene it opens HangUpCallActivity, unless the stored phone is empty and
  * a timed call ran past 20 seconds; in that case it may show the window prompt instead. With any
  * other adScene it only sends an empty message to the luck wheel fragment. It then preloads the
  * next ad from the first stored id.
@@ -26,8 +27,16 @@
   @Override
   public void onAdDismissedFullScreenContent() {
     MainActivity mainActivity = this.owner.mainActivity;
-    // The reference is cleared on both dismissal and show, so a closed ad is never reused.
+    // The reference is cleared on dismissal, failed show and show, so a closed ad is never reused.
     mainActivity.callEndAd = null;
+    continueAfterAd(mainActivity);
+  }
+
+  /**
+   * Picks the screen that follows the call-end ad and preloads the next one. Dismissal and a
+   * failed show both end here, so the user reaches the same screen whether or not the ad appeared.
+   */
+  private void continueAfterAd(MainActivity mainActivity) {
     // Only an empty adScene takes the hang-up path; every other value just notifies the wheel
     // fragment.
     if (mainActivity.adScene.equals("")) {
@@ -48,28 +57,15 @@
           // Integer division truncates, so 20999 ms gives 20 and still counts as short, while
           // 21000 ms gives 21.
           if (elapsed / 1000 <= 20 || mainActivity.callStartTime == 0) {
-            Intent intent = new Intent(mainActivity, HangUpCallActivity.class);
-            intent.putExtra("timeCall", mainActivity.callTime);
-            intent.putExtra("pointsFl", mainActivity.callPoints);
-            intent.putExtra("name", mainActivity.callName);
-            // Request code 1 comes back with the result in MainActivity's onActivityResult.
-            mainActivity.startActivityForResult(intent, 1);
+            openHangUpScreen(mainActivity);
           } else if (mainActivity.prefs.getBoolean("isWindows", true)) {
             mainActivity.showWindowPrompt();
           }
         } else {
-          Intent intent = new Intent(mainActivity, HangUpCallActivity.class);
-          intent.putExtra("timeCall", mainActivity.callTime);
-          intent.putExtra("pointsFl", mainActivity.callPoints);
-          intent.putExtra("name", mainActivity.callName);
-          mainActivity.startActivityForResult(intent, 1);
+          openHangUpScreen(mainActivity);
         }
       } else {
-        Intent intent = new Intent(mainActivity, HangUpCallActivity.class);
-        intent.putExtra("timeCall", mainActivity.callTime);
-        intent.putExtra("pointsFl", mainActivity.callPoints);
-        intent.putExtra("name", mainActivity.callName);
-        mainActivity.startActivityForResult(intent, 1);
+        openHangUpScreen(mainActivity);
       }
     } else {
       LuckWheelFragment luckWheelFragment = mainActivity.luckWheelFragment;
@@ -83,9 +79,25 @@
     }
   }
 
+  /**
+   * Opens HangUpCallActivity with the stored call time, points and name. Request code 1 comes back
+   * with the result in MainActivity's onActivityResult.
+   */
+  private void openHangUpScreen(MainActivity mainActivity) {
+    Intent intent = new Intent(mainActivity, HangUpCallActivity.class);
+    intent.putExtra("timeCall", mainActivity.callTime);
+    intent.putExtra("pointsFl", mainActivity.callPoints);
+    intent.putExtra("name", mainActivity.callName);
+    mainActivity.startActivityForResult(intent, 1);
+  }
+
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+    MainActivity mainActivity = this.owner.mainActivity;
+    // An ad that cannot be shown is never dismissed either, so the flow continues here as if the
+    // user had closed it, and a fresh ad is requested in place of the broken one.
+    mainActivity.callEndAd = null;
+    continueAfterAd(mainActivity);
   }
 
   @Override
